A successful month-cost answer whose table is missing, has fewer than three titles or has no row list crashes the page instead of showing the no-data text. A width list shorter than three entries crashes it too. Such answers should fall back gracefully rather than take the screen down.

Today setMonthCostResponse only treats a failed or null answer as "no data". Any other answer is accepted as is. It hides tvNoData, shows the content, stores finalData and calls setTableAdapter with monthCost.getTableData(). If that table is null, setTableAdapter dereferences it on its second line, tableData.getDataList(), and throws. Because that happens before Utils.finishRefreshLoadMoreState, the refresh is never finished. If the table exists but getTitleList() has only two entries, the header row's binder reads titles[2] and throws ArrayIndexOutOfBoundsException. The width loop has a similar gap. It checks widths != null and then reads widths[i] for i up to 2, so a width array of length 2 also throws while binding.

I want the answer checked up front, in the same branch that already handles failures. That way a malformed table takes the existing path: no-data text shown, content hidden, refresh finished with false, and finalData keeping any earlier good answer. Guarding each titles[i] read inside convert would keep the page alive but show blank headers over real data, which is less honest than "no data". For widths the situation is different. The comment already says the layout's own widths stay when none are given, so extending that fallback per column to a short array fits naturally.

The new check reads the table through a local that is null when monthCost is null, so the old monthCost == null case is still covered. It then requires a title array of at least three entries and a non-null data list, and anything less counts as no data. The totals are hidden along with the content in that case, which is the same as for a failed answer. The width condition becomes widths != null && widths.length > i, and its comment says that missing or short widths leave the layout's widths.

For example, an answer with isSuccess true and a null table crashes today with a NullPointerException in setTableAdapter. After the change it shows the no-data text and ends the refresh. An answer with titles of length 3 and widths {120, 200} crashes today at widths[2]. After the change it gets 120 and 200 for the first two columns, and column 2 keeps its layout width. A test should pin down both cases and confirm that a complete answer still binds exactly as before.

@@ -190,9 +190,13 @@
 
     @Override
     public void setMonthCostResponse(MonthCost monthCost, boolean isSuccess) {
-        // A failed or null answer hides the content and shows the no-data text. finalData keeps
-        // any earlier answer.
-        if (!isSuccess || monthCost == null) {
+        // A failed or null answer, or one whose table lacks rows or has fewer than the three
+        // titles the row binder reads, hides the content and shows the no-data text. finalData
+        // keeps any earlier answer.
+        TableData<MonthCost.MonthInfo> checkedTable = monthCost == null ? null : monthCost.getTableData();
+        boolean tableUsable = checkedTable != null && checkedTable.getDataList() != null
+                && checkedTable.getTitleList() != null && checkedTable.getTitleList().length >= 3;
+        if (!isSuccess || !tableUsable) {
             tvNoData.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
             Utils.finishRefreshLoadMoreState(layoutRefresh, false);
@@ -256,12 +260,12 @@
                 // Only the first three of the row's ten columns are used.
                 int[] widths = table.getMaxItemWidths();
                 // Columns 0 to 2 are made visible and set to the table's width for that column;
-                // columns 3 to 9 are hidden. When getMaxItemWidths gives null, the layout's own
-                // widths stay.
+                // columns 3 to 9 are hidden. When getMaxItemWidths gives null, or no width for a
+                // column, the layout's own width for that column stays.
                 for (int i = 0; i < TITLE_IDS.length; i++) {
                     helper.setGone(TITLE_IDS[i], i < 3);
                     helper.setGone(CONTENT_IDS[i], i < 3);
-                    if (i < 3 && widths != null) {
+                    if (i < 3 && widths != null && widths.length > i) {
                         helper.getView(TITLE_IDS[i]).getLayoutParams().width = widths[i];
                         helper.getView(CONTENT_IDS[i]).getLayoutParams().width = widths[i];
                     }
